In the chat-bot conversation, a bot message whose attached data does not match its cell kind breaks the list. A score that is not a number, a subscore, trend or leaderboard payload that is not a JSON array, or a location without two coordinates makes binding throw. A location with no data at all keeps whatever the recycled cell showed before. One bad reply should not take down the conversation. Such messages should appear as ordinary text bubbles with their text and date, while messages with usable data, and contact cards, look as they do today.

The adapter picks a cell kind from the number the message carries, and only later, while binding, finds out whether the attached data item can fill that cell. Today getItemViewType returns message.getViewType() as it stands, so a message that claims to be a score gets the score wheel even when its data item holds nothing like a number. By the time the content is read, the rich cell is already chosen, and there is no way back to something simpler.

Each rich branch then trusts its input in its own way. The score branch calls Double.parseDouble directly on the data item. The subscore, trend and leaderboard branches call JsonParser.parseString(...).getAsJsonArray() and pass the result to Gson. The location branch splits on a comma and, by its own comment, fails at locstr[1] when there is no comma. None of these failures is caught in those lines, so they leave the bind step as runtime exceptions, and the bad message would fail again whenever its row is bound.

The location branch has a second, quieter problem. With a null data item it skips everything, and its comment says the views are left as they were. In a recycling list that can mean a map belonging to another message sits under this message's text. Showing the wrong place is arguably worse than showing none.

The obvious fix is to catch the failure inside each branch and hide the rich view. I don't like it, because the file header says the layout is sized from the list width when the holder is created, so a failed score could leave a large blank card with a line of text in it. Every branch would also need to restore its views on the next good bind, which is the kind of bookkeeping that recycled cells get wrong.

Deciding in getItemViewType is cleaner. If the data item cannot fill the cell, the adapter reports 0, and the message gets the plain text cell, which already shows the message text and the date. I pick 0 because the dedicated layouts use the numbers 2 to 7, so 0 lands on the default text cell. Holders of the rich kinds then only receive messages that can fill them, and there is nothing to hide or restore.

For that to hold, the check and the binding must agree on what usable means. If I write one set of rules in getItemViewType and leave another in bindMessage, they will drift apart. So the reading of each format moves into small parse methods that return null when the data item is unusable, and both sides call them. parseScore, parseSubscores, parseTrends, parseScores and parseCoordinates cover the five kinds, and the three JSON ones share parseList.

Take a score message with the data item "87.9". Today parseDouble gives 87.9 and the cast truncates it to 87. With parseScore the same cast gives 87, canFillCell is true, and the view type stays 2. Now take the data item "n/a". Today the view type is still 2, and parseDouble throws NumberFormatException during the bind. Afterwards parseScore returns null, the view type becomes 0, and the row is a text bubble carrying whatever getMessage returns.

For a location, "32.78, -96.80" splits into two parts and stays a map cell. The data item "32.78" splits into one part, which today runs off the end of the array and in the new code becomes a text bubble. I also refuse a pair with a blank half, such as ",-96.80": it does not throw today, but it cannot name a point. I deliberately do not insist that both halves are numeric, because that would reject values that pass today, and the task is about data that cannot be used. Extra parts after the second are ignored, as they are now.

For the JSON kinds, parseList treats null, malformed text and any shape other than an array as unusable. parseString and fromJson report bad input with JsonParseException or a subclass of it, and getAsJsonArray raises IllegalStateException when the element is something else, including the JSON null that an empty string parses to. I catch exactly those two rather than every RuntimeException, so a programming mistake elsewhere still surfaces. An empty array is still valid, because an empty list is an answer and not damage, so those messages keep their rich cells.

Falling back to the text cell brings one new exposure. The text branch evaluates message.getIsMe().equals("true"), while the score and location branches pass false to setAlignment without reading the flag. A rich reply may therefore carry no sender flag, and the fallback would swap one exception for another. Turning the comparison around to "true".equals(message.getIsMe()) makes a missing flag align left, and any non-null value gives the same result as before. A rich message that does carry "true" would align right once it becomes a text bubble, which is consistent with how that cell treats its sender.

Contact messages stay out of the check. Their data item is a phone number that may legitimately be missing, so canFillCell answers true for them through its default case, along with plain text and any unknown number. Reporting 0 only when a known kind has unusable data also keeps the original number for everything else.

The cost is that the data item is parsed when the type is asked for and again when the row is bound, and RecyclerView may ask for the type more than once. These payloads are probably short lists for a single chat reply, so I accept that. Remembering the parse result would need to notice a message whose data changes in place, and that is more machinery than the problem deserves. The fragment that owns the adapter only constructs it, adds and clears messages and asks for the item count, so none of its calls are affected.

There is a limit I want to be honest about. parseList confirms that the payload is an array Gson can map, not that every element makes sense. An array holding a null entry, or an element with a field that later code cannot use, would still reach the rich cell. Judging that would mean copying the display rules into the check, so I leave it alone.

Tests should pin the type returned for each kind. A score of "87.9" keeps 2 while "n/a" and null give 0; an empty array keeps 3, 4 and 7 while an object, broken JSON and null give 0; a coordinate pair keeps 5 while a single value, a blank half and null give 0; a contact message with a null data item keeps 6. One more case should bind a fallen-back message whose getIsMe is null and check that it is left-aligned with its text shown.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-bot conversation in a RecyclerView, turning each BotMessage into one of seven
  * cell kinds chosen by its view type: plain text, score wheel, subscore list, event pie chart,
- * static map, contact card and leaderboard. getItemViewType reads the type from the message.
+ * static map, contact card and leaderboard. getItemViewType reads the type from the message, and
+ * picks the plain text cell when the data item cannot fill the cell that type asks for.
  * onCreateViewHolder inflates the matching layout and sizes it from the list width.
  * onBindViewHolder hands off to bindMessage, which fills the shared date and text views and then
  * the type-specific content, often parsed from the message's data item. setAlignment puts only
@@ -61,6 +62,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -389,7 +391,97 @@
         // Casts without a check; the returned number picks the holder class in onCreateViewHolder.
         BotMessage message = (BotMessage) messages.get(position);
 
-        return message.getViewType();
+        // 0 has no dedicated layout, so a message whose data is unusable becomes a plain text cell.
+        return canFillCell(message) ? message.getViewType() : 0;
+    }
+
+    /**
+     * Tells whether the data item can be read as the content its view type shows. It uses the same
+     * parse methods as bindMessage, so a rich cell is only created for data that can be bound.
+     */
+    private static boolean canFillCell(BotMessage message) {
+
+        String dataItem = message.getDataItem();
+
+        switch (message.getViewType()) {
+
+            case 2:
+                return parseScore(dataItem) != null;
+
+            case 3:
+                return parseSubscores(dataItem) != null;
+
+            case 4:
+                return parseTrends(dataItem) != null;
+
+            case 5:
+                return parseCoordinates(dataItem) != null;
+
+            case 7:
+                return parseScores(dataItem) != null;
+
+            default:
+                // Text cells need no data item, and the contact card's phone number is optional.
+                return true;
+        }
+    }
+
+    /**
+     * Reads a decimal score truncated toward zero, e.g. "87.9" becomes 87; null if not a number.
+     */
+    private static Integer parseScore(String dataItem) {
+        if (dataItem == null) {
+            return null;
+        }
+
+        try {
+            return (int) Double.parseDouble(dataItem);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated coordinate pair; null if either of the two parts is missing or blank.
+     */
+    private static String[] parseCoordinates(String dataItem) {
+        if (dataItem == null) {
+            return null;
+        }
+
+        String[] parts = dataItem.split(",");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static ArrayList<SubscoreAdapter.Subscore> parseSubscores(String dataItem) {
+        return parseList(dataItem, new TypeToken<ArrayList<SubscoreAdapter.Subscore>>(){}.getType());
+    }
+
+    private static ArrayList<ScoreTrend> parseTrends(String dataItem) {
+        return parseList(dataItem, new TypeToken<ArrayList<ScoreTrend>>(){}.getType());
+    }
+
+    private static ArrayList<Score> parseScores(String dataItem) {
+        return parseList(dataItem, new TypeToken<ArrayList<Score>>(){}.getType());
+    }
+
+    /**
+     * Reads a JSON array into a list of the given type. Malformed JSON and any shape other than an
+     * array give null; an empty array gives an empty list.
+     */
+    private static <T> ArrayList<T> parseList(String dataItem, Type listType) {
+        if (dataItem == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(JsonParser.parseString(dataItem).getAsJsonArray(), listType);
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
     }
 
     @Override
@@ -439,16 +531,15 @@
 
         if (holder instanceof MessageViewHolder) {
             // Only the exact string "true" marks a user message and right-aligns it; any other
-            // value aligns left.
-            setAlignment(holder, message.getIsMe().equals("true"));
+            // value aligns left, including the missing flag a reply shown as text may have.
+            setAlignment(holder, "true".equals(message.getIsMe()));
 
         } else if (holder instanceof ScoreViewHolder) {
 
             ScoreViewHolder scoreViewHolder = (ScoreViewHolder)holder;
 
-            // The data item is parsed as a decimal and truncated toward zero, e.g. "87.9" becomes
-            // 87; a non-numeric string makes parseDouble throw NumberFormatException.
-            int score = (int) Double.parseDouble(message.getDataItem());
+            // Never null here: getItemViewType gives a non-numeric data item a text cell instead.
+            int score = parseScore(message.getDataItem());
 
             setAlignment(holder, false);
 
@@ -472,11 +563,9 @@
             subscoreAdapter.setAnimate(false);
             scoreDetailsViewHolder.subscoreList.setAdapter(subscoreAdapter);
 
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<SubscoreAdapter.Subscore>>(){}.getType();
-            // The data item must be a JSON array of subscore objects; getAsJsonArray throws
-            // IllegalStateException for any other JSON shape.
-            ArrayList<SubscoreAdapter.Subscore> subscores = gson.fromJson(JsonParser.parseString(message.getDataItem()).getAsJsonArray(), listType);
+            // The data item is a JSON array of subscore objects; getItemViewType gives any other
+            // shape a text cell instead.
+            ArrayList<SubscoreAdapter.Subscore> subscores = parseSubscores(message.getDataItem());
 
             subscoreAdapter.setItems(subscores);
 
@@ -486,13 +575,10 @@
             setAlignment(holder, false);
 
             // Create the Pie for the chart
-            Gson gson = new Gson();
-
-            Type listType = new TypeToken<ArrayList<ScoreTrend>>(){}.getType();
-
-            // Same rule as the subscores: the data item must be a JSON array, here of ScoreTrend
+
+            // Same rule as the subscores: the data item is a JSON array, here of ScoreTrend
             // objects.
-            ArrayList<ScoreTrend> trendList = gson.fromJson(JsonParser.parseString(message.getDataItem()).getAsJsonArray(), listType);
+            ArrayList<ScoreTrend> trendList = parseTrends(message.getDataItem());
 
 
             // Color order must match the slice order built below: braking, speeding, then each
@@ -701,13 +787,11 @@
 
             setAlignment(holder, false);
 
-            // With a null data item the location views are left as they were.
-            if (message.getDataItem() != null) {
-
-                // Expects two comma-separated coordinates; both parts are trimmed and used for the
-                // map center and for the red marker. A string with no comma throws
-                // ArrayIndexOutOfBoundsException at locstr[1].
-                String[] locstr = message.getDataItem().split(",");
+            // Both coordinates are trimmed and used for the map center and for the red marker.
+            // getItemViewType gives a message without a usable pair a text cell instead.
+            String[] locstr = parseCoordinates(message.getDataItem());
+            if (locstr != null) {
+
                 locationViewHolder.locationText.setLinksClickable(false);
 
                 // The map image, the location text and the whole content area each open
@@ -798,9 +882,7 @@
             leaderboardViewHolder.messageText.setText(message.getMessage());
             leaderboardViewHolder.leaderboardList.setAdapter(compareAdapter);
 
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<Score>>(){}.getType();
-            ArrayList<Score> scores = gson.fromJson(JsonParser.parseString(message.getDataItem()).getAsJsonArray(), listType);
+            ArrayList<Score> scores = parseScores(message.getDataItem());
 
             compareAdapter.setItems(scores);
 
